The setup code of the availability screen does some of its work twice. When the base context is attached, the saved app language is read from the session twice, and there are two separate wrap-and-attach paths, one of them ending in an early return. onCreate also fetches the support action bar twice to set the up arrow and the title. Each of these steps should happen once, so the language and toolbar setup is easier to follow and to change. What the screen shows, its locale handling and its title must stay exactly as they are.

attachBaseContext currently does three things in one nested block. It checks the platform level, reads the saved language, and builds a configured context. Then it calls super.attachBaseContext with a ViewPump-wrapped context in two places. The first call sits inside the inner if and is followed by a return. The second call is at the bottom of the method and wraps the untouched newBase. SessionHelper.getLanguage(newBase) is called once for the emptiness check and again to build the Locale. The ViewPump wrapper is written with its fully qualified name both times.

The cause is structural. Choosing the context and wrapping and attaching it are mixed together, so the wrap has to be repeated on every exit. I want to split the two. A small private helper decides which context to use: newBase below Android O, newBase when the saved language is empty, and otherwise a configuration context with the saved locale. attachBaseContext then has a single line that wraps whatever the helper returns and hands it to super. Once the wrap exists only once, the fully qualified name can become a normal import of ViewPumpContextWrapper, like the file's other imports.

Inside the helper I use early returns instead of nesting. The platform check comes first and the language is read only after it, so below O the session is still never touched, as today. The language is read once into a local and used for both the check and the Locale. I keep the existing check, language.equalsIgnoreCase(""), instead of switching to another emptiness test. That way a null from the session fails in the same way it does now, and there is no silent change in that case. The configuration is still taken from newBase.getResources().getConfiguration() and changed in place, as now. Copying it would be a behaviour change, and this is meant to be a pure simplification.

I considered keeping the nested if and only pulling the language into a local. That removes the double read but keeps the duplicated wrap and the early return, which is where most of the noise is. A helper returning a Context is the smallest shape in which there is only one attach call.

onCreate shows the same pattern on a smaller scale. getSupportActionBar() is called once for setDisplayHomeAsUpEnabled and again for setTitle. I store it in a local ActionBar right after setSupportActionBar(toolbar) and make both calls on that local. This needs an import of androidx.appcompat.app.ActionBar. The null behaviour does not change: if no action bar were installed, the first call would fail today, and the same call would fail in the same place afterwards. The title is still R.string.MyAvailabilityActivity_Availabilities.

Two examples. On a device at API 30 with the saved language "fr", the present code reads the language twice, sets a French locale on the configuration, wraps the configured context, attaches it and returns. The new code reads the language once, the helper returns the same configured context, and attachBaseContext wraps and attaches it. The result is the same. On API 30 with an empty saved language, the present code skips the inner block and wraps newBase at the bottom. The new helper returns newBase after its second check, and the single wrap attaches it. Below O, both versions wrap newBase without reading the session.

Nothing outside these regions has to change. The public fields, the callbacks that write into them and the click listener are untouched, and onPostResume still loads the list the same way. The test that clicks the floating button and waits for the adapter runs through this code when the activity is created, but checks nothing that it sets. attachBaseContext keeps its public signature. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour that the simplification must preserve. On an O-or-later configuration with a non-empty saved language, the activity's resources should report that locale. With an empty language, the locale should be whatever the device has. The toolbar should show the up arrow and the availabilities title. An up press should still finish the activity through onOptionsItemSelected.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbenex.professional.R;
@@ -40,6 +41,7 @@
 import app.network.api.AvailabilitiesRequest;
 import app.ui.AppUtils;
 import zenbenex.provider.endpoints.ApiUrls;
+import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -91,8 +93,9 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.MyAvailabilityActivity_Availabilities));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.MyAvailabilityActivity_Availabilities));
 
         AppUtils.applyToolbarFont(this.context, toolbar);
 
@@ -129,20 +132,25 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // Apply the saved app language before wrapping the base context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The saved language applies only on Android O and later and only when it is
-            // non-empty; otherwise the plain ViewPump wrap below runs.
-            if(!SessionHelper.getLanguage(newBase).equalsIgnoreCase("") ) {
-                Configuration overrideConfiguration = newBase.getResources().getConfiguration();
-                overrideConfiguration.setLocale(new Locale(SessionHelper.getLanguage(newBase)));
-                Context context = newBase.createConfigurationContext(overrideConfiguration);
-                super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(context));
-                return;
-            }
+        // Apply the saved app language, then wrap the resulting context once
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(localizedContext(newBase)));
+    }
 
+    /**
+     * Returns a context configured with the saved app language. The language applies only on
+     * Android O and later and only when it is non-empty; otherwise newBase is returned unchanged.
+     */
+    private Context localizedContext(Context newBase) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return newBase;
         }
-        super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
+        String language = SessionHelper.getLanguage(newBase);
+        if (language.equalsIgnoreCase("")) {
+            return newBase;
+        }
+        Configuration overrideConfiguration = newBase.getResources().getConfiguration();
+        overrideConfiguration.setLocale(new Locale(language));
+        return newBase.createConfigurationContext(overrideConfiguration);
     }
 
     @Override
